An effect entry keeps its selected state as a bare int, so every screen that displays effects has to know that 1 means selected, work out for itself when an entry is chosen but not selected, and write its own loop to move the selection within a list. Let the entry class answer these questions itself, and let it handle a whole list: select one id and clear the rest, gather the chosen entries, and reset them. Screens should also learn which positions actually changed. Existing accessors, stored values and parcelling must keep working as they do.

The selected field is a plain int, and its accessor pair passes that int through untouched: setSelected assigns whatever it is given. The Chinese comment beside the field describes a yes-or-no question, whether the entry is already selected, but nothing in the type says which number means yes. The comment above the fields only says that show and selected are plain ints with no limit on their range. So the meaning lives in the heads of the callers.

The callers confirm it. Both the motion adapter and the recording effect adapter compare getSelected() with 1, and both write the selection back with an id comparison that yields 1 or 0. The motion adapter also fades an image when an entry is chosen but its selected value is not 1. Three separate rules about this class's own state are therefore spelled out in screen code, and a third screen would have to repeat them correctly.

I want the rules to sit next to the fields they describe. The first step is to name the two values, SELECTED_OFF for 0 and SELECTED_ON for 1, and to add isSelected, which is true only for SELECTED_ON. Comparing with exactly 1 rather than testing for non-zero matters, because the field accepts any int. A value of 2 reads as not selected in the adapters today, and isSelected has to give the same answer or a screen that moves over to it would start highlighting different entries.

For writing, an overload of setSelected that takes a boolean would be tempting, and the language would allow it. I prefer a separate markSelected, for two reasons. Two setters under one name differing only in parameter type would be awkward for anything that treats the class as a bean, and I want this one to return something useful: whether the answer of isSelected changed. The existing setSelected(int) stays exactly as it is, so the current calls compile and store what they store now.

The chosen flag is a separate boolean with ordinary accessors, and it does not follow selected. The combination that needs a name is chosen without selected, which is what the fading rule asks for. I put that in isChosenOnly as chosen && !isSelected(). That is the same truth table as the adapter's condition, getSelected() != 1 together with isChosen(), with the operands in the other order, which makes no difference since neither has a side effect.

Next comes the list. Selecting an effect is really an operation on a group: one id becomes selected and every other entry is cleared. I add a static selectOnly that takes the list and the id and calls markSelected on each entry with the result of the id comparison. Static methods on the class suit this better than a new holder type around the list, because the adapters probably already own their lists and can hand them over without being restructured.

Take a list with ids 3, 5 and 7 whose selected values are 1, 0 and 0, and pick id 5. With the present accessors a caller loops, calls setSelected on each entry and ends with 0, 1 and 0, but setSelected returns nothing, so the caller does not learn which rows differ. With selectOnly(effects, 5) the stored values are the same 0, 1 and 0, and the returned list holds positions 0 and 1. A screen can then refresh two rows instead of all three. Picking id 5 a second time returns an empty list.

The unusual value shows why the change is judged by isSelected and not by the raw int. Suppose an entry holds 2 and another id is picked. The present id comparison in the adapters writes 0 over it, and markSelected(false) writes 0 as well. The entry read as not selected before and still does, so its position is not reported. Reporting it would make a screen redraw a row that looks the same.

If no entry has the given id, selectOnly clears everything, and the result names whichever positions had been selected. That follows from applying the comparison to every entry and matches what the adapters' expression does. If two entries share an id, both become selected, again as with a plain comparison. I considered stopping at the first match, but that would quietly differ from today, and this class has no ground for deciding that ids are unique.

For the chosen flag the motion adapter keeps a list of entries called removes and tests isChosen() while it works, so it probably gathers the chosen entries before deleting them. collectChosen does that gathering: it returns a new list with the chosen entries in their original order and leaves the source list and every flag alone. Removing them from the source inside this class would go too far, since the screen may need to ask its own backend or delete files first.

The counterpart is clearChosen, for leaving such a multi-choice mode. It sets chosen to false on every entry that has it, and returns the positions it touched, in the same form as selectOnly. For flags true, false, true it returns 0 and 2. It does not touch selected, just as selectOnly does not touch chosen: the two states are independent in the accessors, and coupling them here would surprise a caller that uses one without the other.

I leave show out on purpose. It is also an int with a yes-or-no comment, but none of the callers I know of compares it with anything, so giving it a meaning for 1 would be a guess. The comment above the fields covers both ints, though, and it has to be brought up to date: it should still say that any value is accepted, and add that only SELECTED_ON reads as selected.

Parcelling needs no attention beyond not disturbing it. The change adds two static constants and some methods, but no instance field, so there is nothing new to write or read and the order noted in the Parcel constructor stands. The only other requirement is importing List and ArrayList from the standard library. The explicit type argument on ArrayList follows how the motion adapter creates its own list.

Tests should pin the boundary first: isSelected is true for 1 and false for 0, 2 and -1, and getSelected still returns the raw number in each case. Then selectOnly should be checked for a moved selection, a repeated pick, an unknown id, a shared id and an entry holding 2, looking at both the stored values and the returned positions. Finally, collectChosen should keep the order and leave flags set, clearChosen should leave selected untouched, and isChosenOnly deserves all four combinations of its two inputs.

@@ -9,17 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 特效数据
  */
 
 public class EffectData implements Parcelable {
+    /**
+     * The two values that markSelected stores in selected. Every value other than SELECTED_ON
+     * counts as not selected.
+     */
+    public static final int SELECTED_OFF = 0;
+    public static final int SELECTED_ON = 1;
+
     private int id;         // 数据id
     private String name;    // 名称
     private String alias;   // 别名
     private String url;     // 地址
     /**
-     * show and selected are stored and parcelled as plain ints; nothing here limits their range.
+     * show and selected are stored and parcelled as plain ints; their setters and the constructors
+     * accept any value. Only SELECTED_ON is read as selected, see isSelected.
      */
     private int show;       // 是否展示
     private int selected;   // 是否已选中
@@ -94,6 +105,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether selected holds SELECTED_ON; any other value gives false.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED_ON;
+    }
+
+    /**
+     * Stores SELECTED_ON or SELECTED_OFF.
+     *
+     * @return true if isSelected now gives another answer than before the call
+     */
+    public boolean markSelected(boolean on) {
+        boolean before = isSelected();
+        selected = on ? SELECTED_ON : SELECTED_OFF;
+        return before != on;
+    }
+
     public float getShowTime() {
         return showTime;
     }
@@ -108,6 +137,13 @@
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+    }
+
+    /**
+     * Tells whether this entry is chosen without being the selected one.
+     */
+    public boolean isChosenOnly() {
+        return chosen && !isSelected();
     }
 
     @Override
@@ -124,6 +160,56 @@
                 '}';
     }
 
+    /**
+     * Selects every entry with the given id and clears all others. If no entry has the id,
+     * nothing stays selected. The chosen flags are not touched.
+     *
+     * @param effects entries that share one selection
+     * @param id      id of the entry to select
+     * @return positions whose isSelected answer changed, in ascending order
+     */
+    public static List<Integer> selectOnly(List<EffectData> effects, int id) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < effects.size(); i++) {
+            EffectData effect = effects.get(i);
+            if (effect.markSelected(effect.id == id)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers the chosen entries in a new list, in their original order. The given list and the
+     * flags of its entries stay as they are.
+     */
+    public static List<EffectData> collectChosen(List<EffectData> effects) {
+        List<EffectData> result = new ArrayList<EffectData>();
+        for (EffectData effect : effects) {
+            if (effect.chosen) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the chosen flag of every entry. The selected values are not touched.
+     *
+     * @return positions of the entries that were chosen, in ascending order
+     */
+    public static List<Integer> clearChosen(List<EffectData> effects) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < effects.size(); i++) {
+            EffectData effect = effects.get(i);
+            if (effect.chosen) {
+                effect.chosen = false;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
 //////////////////////////////////////////////////////////////////
 
     public EffectData(Parcel in) {
